The position dot on the disk carousel is always drawn in a fixed 40 by 40 pixel square, whatever the screen density or the size of the layout around it. It looks tiny on dense screens and oversized in compact layouts. Nothing outside the view can change this without editing the class. Embedding screens need a way to set the dot's size, either in raw pixels or in density-independent units. The dot must stay centred on its half-ellipse path at any size. Views that never set a size keep today's 40 pixel dot.

Right now the dot sprite gets its bounds once, in initViews, through `dotDrawable.setBounds(0, 0, 40, 40)`. dispatchDraw then shifts the canvas back by half of `getBounds().right` and half of `getBounds().bottom`, so the dot is centred on the point that layoutDot computes. The comment above that shift speaks of "half of the 40 px bounds". The literal 40 is the only size the view knows, and no method touches the bounds after construction. The view measures its arc from getWidth() and getHeight(), so the path scales with the layout, but the dot does not.

I want to give the size a home and let callers change it. A private `dotSize` field, initialised from a `DEFAULT_DOT_SIZE` constant of 40, replaces the literal in initViews. The field initialiser runs before any constructor body, so initViews reads 40 there. All three constructors therefore build the same 40 by 40 dot as they do today.

The public entry point is `setDotSize(int)` in pixels. It stores the value and calls setBounds again with the new square. I add `setDotSizeDip(float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds. Most layout code thinks in dp, and without this every caller would repeat the same conversion. `getDotSize()` reports the current pixel size, so callers can read the size back, for example to leave margin for the dot.

The code itself suggests another route: an XML attribute read in the AttributeSet constructors. That needs a declare-styleable resource, which means touching files outside this class. It also does nothing for code paths that build or restyle the view at runtime. Setters cover both cases, and an attribute could be layered on top of them later. I also considered scaling the sprite when drawing instead of changing its bounds. That would spread the size across dispatchDraw. The centring shift already reads from the bounds, so changing the bounds keeps the size in one place.

The centring needs no new code. The translate in dispatchDraw already takes half of whatever the bounds are, so it follows the new size. Only its comment is wrong once the size can change, and I reword it to talk about the dot's bounds in general. Take the default: 40 gives a shift of 20 on each axis, as today. After `setDotSizeDip(20)` on a density of 3.0, the size becomes Math.round(60.0) = 60, so the bounds are 0,0,60,60 and the shift is 30. On a density of 1.5 the same call gives 30 and a shift of 15. For an odd size such as 41, the halving probably rounds down to 20 if the bounds are integers. The dot then sits off by at most half a pixel, which is acceptable.

Now the edge cases. A size of zero or a negative size would give an empty or inverted rectangle, so `setDotSize` raises anything below 1 to 1. A tiny or negative dp value passed through `setDotSizeDip` lands in the same clamp. Setting the size a caller already has returns early and does nothing. I leave out an explicit redraw request because the class never asks for one anywhere. setCurrentPage changes what dispatchDraw renders without one either, so the new size probably shows on the next frame the same way. Whether the GL layer redraws continuously still has to be checked if a size set while idle turns out not to appear.

Nothing the existing callers rely on moves. The list view still calls setPageCount and setCurrentPage, and the activity still calls recycle. The label logic, the arc maths in layoutDot and the disposal in recycle stay as they are. The new setters operate on `dotDrawable`, which lives until recycle disposes it. Calling them after recycle is as invalid as drawing after recycle already is, and I do not add a separate guard for it.

A test should pin down several things. A fresh view reports a dot size of 40, and its sprite bounds are 0,0,40,40. After `setDotSize(60)` the bounds read 0,0,60,60 and the getter returns 60. `setDotSize(0)` and `setDotSize(-5)` both leave the size at 1. `setDotSizeDip(20)` under a density of 2.0 gives 40. It is also worth checking that the translate in dispatchDraw moves by minus half the size on both axes for the new value.

@@ -27,6 +27,10 @@
 	private float currentPage;
 	private BitmapSprite dotDrawable;
 
+	private static final int DEFAULT_DOT_SIZE = 40;
+	// Edge length in pixels of the square the dot sprite is drawn into.
+	private int dotSize = DEFAULT_DOT_SIZE;
+
 	public DiskPositionView(Context context) {
 		super(context);
 		initViews();
@@ -55,7 +59,7 @@
 		dotDrawable.setTexture(TextureLoader.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.diskposition_dot)));
 		dotDrawable.prepare();
 		setBackgroundResource(R.drawable.diskposition_circle);
-		dotDrawable.setBounds(0, 0, 40, 40);
+		dotDrawable.setBounds(0, 0, dotSize, dotSize);
 	}
 
 	public void setPageCount(float count) {
@@ -83,7 +87,8 @@
 		super.dispatchDraw(paramGLCanvas);
 		paramGLCanvas.save();
 		layoutDot(paramGLCanvas);
-		// Shifting by half of the 40 px bounds centres the dot on the computed point.
+		// Shifting by half of the dot's bounds centres the dot on the computed point, whatever
+		// size was set with setDotSize.
 		paramGLCanvas.translate(-dotDrawable.getBounds().right / 2, -dotDrawable.getBounds().bottom / 2);
 		dotDrawable.drawOn(paramGLCanvas);
 		paramGLCanvas.restore();
@@ -113,6 +118,31 @@
 		paramGLCanvas.translate(x, y);
 	}
 	
+	/**
+	 * Sets the edge length in pixels of the square the dot is drawn into. The dot keeps its
+	 * centre on the half ellipse whatever its size. Sizes below 1 are raised to 1.
+	 */
+	public void setDotSize(int sizePx) {
+		int size = sizePx < 1 ? 1 : sizePx;
+		if (size == dotSize) {
+			return;
+		}
+		dotSize = size;
+		dotDrawable.setBounds(0, 0, dotSize, dotSize);
+	}
+
+	/**
+	 * Sets the dot size in density-independent pixels, rounded to whole pixels.
+	 */
+	public void setDotSizeDip(float sizeDip) {
+		float density = getResources().getDisplayMetrics().density;
+		setDotSize(Math.round(sizeDip * density));
+	}
+
+	public int getDotSize() {
+		return dotSize;
+	}
+
 	public void recycle() {
 		pageText.cleanup();
 		dotDrawable.dispose();
